When a required child view is missing and its id has no entry in the app's resources, binding fails with a Resources.NotFoundException from the name lookup. The intended "Missing required view" error is lost. That error, naming the id, should always be what surfaces.

When a lookup fails, bind leaves the labelled block with `id` set to the constant of the missing view. It then calls `rootView.getResources().getResourceName(id)` to build the message for the NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException for an id it does not know. In that case the caller never sees "Missing required view with ID: …". It sees an exception about a resource name lookup, which points at the wrong problem. That can happen when an AppConstants value does not match a real id entry, or is 0. It can also happen when the root view's Resources are not the ones the id came from. These are exactly the cases where someone most needs to learn which lookup failed.

The fix belongs in the error path only. I keep getResourceName as the first choice, so every id that resolves produces the same message text as today. I catch only Resources.NotFoundException from that one call and fall back to the raw id written in hex. The NullPointerException with the same fixed prefix is then always what bind throws for a missing child. I considered checking the id against the resources before the lookups, but that would add work to the success path and would not help when the name is simply absent. Catching the single documented exception is narrower. This needs an import of android.content.res.Resources and a corrected comment above the lookup.

Some examples. A missing view whose id resolves gives "Missing required view with ID: package:id/entry" both before and after the change. A missing view with an unknown id of 0x7f0a0123 currently throws Resources.NotFoundException. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). An id of 0 now gives "Missing required view with ID: 0x0" instead of a NotFoundException.

Nothing on the success path changes. The lookup order, the cast of the root, and the constructor call all stay as they are. A test should bind a root that lacks a child whose constant has no resource entry. It should assert a NullPointerException whose message ends with the hex id, and separately assert that a resolvable missing id still yields the full resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,9 +308,15 @@
           secondInputEdit, secondInputLayout, footerText, barrierBottom, previewImage,
           secondSeekBar);
     }
-    // getResourceName turns the id into its full resource name, in the form package:id/entry, and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the id into its full resource name, in the form package:id/entry. An
+    // id with no entry in the resources makes it throw Resources.NotFoundException; the id is then
+    // reported in hex so that the missing view, not the name lookup, is the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The resource name is appended to a fixed prefix, so the exception carries the missing view
     // only in its message text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
